The success handler for a pay request can leave the payment flow hanging. Three cases cause it. A pay channel other than the ones it knows does nothing at all. A missing or unreadable order payload is passed on as is. A coin or game-coin payment the server accepted (code 200) crashes when the returned balance is not a plain number or no local user record exists. The game then never learns how the payment ended.

Every successful response should end in exactly one success or failure notification. An accepted coin payment must always be reported as succeeded, even when the new balance cannot be read.

Today `onSuccess` first dismisses the dialog. When the channel is neither 4 nor 10, it sends checkout analytics. It short-circuits to `payRequestSucceeded` when `getRealAmount()` is 0. Otherwise it dispatches on `fragment.payChannelId`. Channel 1 casts the data to a String and hands it to `AppUtils.createOrder`. Channel 2 deserialises it into `WxParams` and switches to the WeChat fragment. Channels 4 and 10 are balance payments: on code 200 they write the returned balance into both the LitePal record and `SDKService.userInfo`, then report success. On any other code they call `payRequestFailed`.

The weaknesses sit in the places nothing handles. A channel that is not 1, 2, 4 or 10, with a non-zero real amount, falls through the inner `if / else if` without a final else. The dialog is already gone, no page changes, and neither `payRequestSucceeded` nor `payRequestFailed` is called, so the game waits forever.

Channel 1 passes whatever string it got straight to `createOrder`, even null or empty. Channel 2 stores whatever `JsonUtil.fromJson` returns, which is probably null for empty or bad JSON, and switches to the WeChat page with no parameters.

On the balance side, `Integer.parseInt((String) result.getData())` appears four times. If the data is null, empty or not numeric, it throws `NumberFormatException` after the server has already said 200, before `payRequestSucceeded` is reached. `LitePal.findLast` can also return null when no user row exists, and the first setter then throws. In both cases the money has moved but the game is told nothing.

I keep the overall shape of the method and each existing decision: the analytics condition, the zero-amount shortcut and the `getCode() == 200` test stay as they are. I make the missing outcomes explicit. For the two third-party channels, an empty payload, or WeChat parameters that come back null, now goes through `onFailure(result.getMessage())`. So does any unknown channel, via a new final else. I reuse `onFailure` on purpose rather than the bare `payRequestFailed` call of the balance branch. It already dismisses the dialog, shows the message, reports failure with the amount and closes the page, which is exactly what an unusable response needs.

The non-200 balance branch keeps its current behaviour unchanged. The server's message is the only text available here, so the failure shows that; I am not inventing a new user-visible string.

For the balance branch, the important call is which way to lean when the number is unreadable. The server accepted the payment, so reporting failure would tell the game a paid order failed. Instead I parse once with a small helper that returns null for non-String or non-numeric data. When it is null, I log the raw data and skip only the local balance update. The message and `payRequestSucceeded` still follow as before. A missing LitePal record no longer blocks the in-memory `SDKService.userInfo` update or the success report. The record is simply not saved.

I also name the magic channel numbers, and fold the repeated "not 4 and not 10" test into `isBalanceChannel()`. The condition now exists once and reads the same in both places. `TextUtils` from the platform is the only new import. The values 1, 2, 4 and 10 are unchanged, so nothing sent to or read from the server moves.

Take a coin payment (channel 4) with real amount 600, code 200 and data "350". Before and after, both balances become 350, the row is saved and success is reported. With data "" instead, the present code throws inside `parseInt` and reports nothing. The new code logs "unreadable balance:", leaves the balance alone, shows the message and reports success.

Take channel 3 with a non-zero real amount. Today analytics fire and then nothing happens. Now analytics still fire, as the analytics condition is unchanged, and `onFailure` reports failure and closes the page.

Tests should pin down these cases. A channel 1 or 2 response with null data must produce a failure and no `createOrder` or page switch. A channel 10 response with code 200 and data "abc" must still produce exactly one `payRequestSucceeded`. The same holds when `findLast` returns null, with `SDKService.userInfo` updated. A valid numeric balance must keep setting the right coin field per channel. A non-200 balance response must still call `payRequestFailed` without closing the page.

@@ -1,6 +1,7 @@
 package com.sdk.game.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.sdk.game.AnalyticsReporter;
 import com.sdk.game.GdtActionManager;
@@ -22,6 +23,11 @@
     final PayFragment fragment;
     final GamePayParam payParam;
 
+    private static final int PAY_CHANNEL_ORDER = 1;
+    private static final int PAY_CHANNEL_WECHAT = 2;
+    private static final int PAY_CHANNEL_COIN = 4;
+    private static final int PAY_CHANNEL_GAME_COIN = 10;
+
     PayCallback(PayFragment fragment, GamePayParam payParam) {
         this.fragment = fragment;
         this.payParam = payParam;
@@ -30,7 +36,7 @@
     @Override
     public <T> void onSuccess(JsonResult<T> result) {
         DialogHelper.dismissCurrent();
-        if (fragment.payChannelId != 4 && fragment.payChannelId != 10) {
+        if (!isBalanceChannel()) {
 
             TrackingIoManager.getInstance().setOrder(payParam.getCpOrderId(), "", payParam.getAmount() / 100f);
             AnalyticsReporter.getInstance().reportCheckOut("goods", payParam.getGoodsName(), payParam.getProductId() + "",
@@ -44,26 +50,47 @@
             AppUtils.payRequestSucceeded(fragment.getActivity(), "", payParam);
             return;
         }
-        if (fragment.payChannelId != 4 && fragment.payChannelId != 10) {
-            if (fragment.payChannelId == 1) {
+        if (!isBalanceChannel()) {
+            if (fragment.payChannelId == PAY_CHANNEL_ORDER) {
                 String strData = (String) result.getData();
+                if (TextUtils.isEmpty(strData)) {
+                    onFailure(result.getMessage());
+                    return;
+                }
                 AppUtils.createOrder(fragment.getActivity(), strData, fragment.payHandler);
-            } else if (fragment.payChannelId == 2) {
-                GamePayParam.WxParams wxParams = (GamePayParam.WxParams) JsonUtil.fromJson((String) result.getData(), GamePayParam.WxParams.class);
+            } else if (fragment.payChannelId == PAY_CHANNEL_WECHAT) {
+                String strData = (String) result.getData();
+                GamePayParam.WxParams wxParams = TextUtils.isEmpty(strData) ? null
+                        : (GamePayParam.WxParams) JsonUtil.fromJson(strData, GamePayParam.WxParams.class);
+                if (wxParams == null) {
+                    onFailure(result.getMessage());
+                    return;
+                }
                 payParam.setWxParams(wxParams);
                 fragment.switchFragment(null, WechatPayFragment.TAG, JsonUtil.toJson(payParam));
+            } else {
+                onFailure(result.getMessage());
             }
         } else {
             if (result.getCode() == 200) {
+                Integer balance = parseBalance(result.getData());
                 UserInfoBean userInfoBean = LitePal.findLast(UserInfoBean.class);
-                if (fragment.payChannelId == 10) {
-                    userInfoBean.setUserGameCoin(Integer.parseInt((String) result.getData()));
-                    SDKService.userInfo.setUserGameCoin(Integer.parseInt((String) result.getData()));
+                if (balance == null) {
+                    LogUtil.logDebug("", "unreadable balance:" + result.getData());
+                } else if (fragment.payChannelId == PAY_CHANNEL_GAME_COIN) {
+                    SDKService.userInfo.setUserGameCoin(balance);
+                    if (userInfoBean != null) {
+                        userInfoBean.setUserGameCoin(balance);
+                    }
                 } else {
-                    userInfoBean.setUserCoin(Integer.parseInt((String) result.getData()));
-                    SDKService.userInfo.setUserCoin(Integer.parseInt((String) result.getData()));
+                    SDKService.userInfo.setUserCoin(balance);
+                    if (userInfoBean != null) {
+                        userInfoBean.setUserCoin(balance);
+                    }
                 }
-                userInfoBean.saveOrUpdate("userId =?", userInfoBean.getUserId() + "");
+                if (balance != null && userInfoBean != null) {
+                    userInfoBean.saveOrUpdate("userId =?", userInfoBean.getUserId() + "");
+                }
                 LogUtil.logDebug("", "gamecoin:" + SDKService.userInfo.getUserGameCoin() + "--coin:" + SDKService.userInfo.getUserCoin());
                 fragment.showMessage(result.getMessage());
                 AppUtils.payRequestSucceeded(fragment.getActivity(), "", payParam);
@@ -80,4 +107,19 @@
         AppUtils.payRequestFailed((Activity) fragment.getActivity(), msg, payParam.getAmount());
         fragment.closePage();
     }
+
+    private boolean isBalanceChannel() {
+        return fragment.payChannelId == PAY_CHANNEL_COIN || fragment.payChannelId == PAY_CHANNEL_GAME_COIN;
+    }
+
+    private static Integer parseBalance(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
